The login reward dialog can only announce points. Its list always has exactly one row, whose text is never set from code, so a login that also grants something else, such as a badge, cannot be announced here. Callers should be able to pass an optional list of further reward texts when creating the dialog. Each text gets its own row below the points row, in the given order and with the same row layout, and blank texts are skipped. The title still mentions only the points. Existing two-argument calls from Kotlin and Java must compile and show the same dialog as today.

The dialog takes an `Activity` and an `Int` named `points`, and that is all a caller can tell it. The list below the title comes from `CoinAdapter`, whose `getItemCount` returns the literal 1. Its comment says that binding sets no data, and `onBindViewHolder` does indeed nothing except forward the holder, the position and the item id to `ClickTracker`. The single row therefore shows whatever its layout contains, and no second reward can appear.

The dialog is otherwise close to supporting more. It already uses a list rather than a fixed view, and the header comment mentions a height cap for that list, which has little to do while there is only one row. The holder also has `descriptionViewLazy`, a lookup of the description `TextView`, next to the icon. What is missing is a way to hand in the texts and an adapter that shows them.

I add the texts as a third constructor parameter, `extraRewards`, with an empty list as its default. A mutable property set after construction would also work, but then the adapter would have to be told about late changes, and the caller would have to know when a change is too late. The rewards are known when the dialog is created, just like `points`, so the constructor is the natural place.

The default value alone is not enough for Java. Java callers in the program write `new LaunchCoinAfterLoginDialog(feedBackActivity, 10).show()`, and a Kotlin default argument does not produce a two-argument constructor for them. I therefore mark the constructor with `@JvmOverloads`, which generates the overload with `Activity` and `int`. The Kotlin caller that passes `dialog.activity` and 0 uses the default argument directly. `points` stays a public `val`.

I do not store the caller's list as it is. `extraRewardTexts` is the result of `filter { it.isNotBlank() }`, which builds a new list. This drops texts that would produce an empty-looking row, and it also means that a caller who later clears or extends its own list cannot change the row count behind the adapter's back. A `RecyclerView` reacts badly when its item count changes without a notification, so the copy is worth its small cost.

The points row stays first and its text stays untouched. I considered setting a text for every row, including the first, but that would require a new string for the points row and would change what today's callers see. Instead `getItemCount` returns `POINTS_ROW_COUNT + extraRewardTexts.size`, and only positions from `POINTS_ROW_COUNT` upwards receive a text.

Leaving the first row unbound creates a recycling hazard once the list can scroll. If all rows shared one view type, a holder that had shown an extra reward could be reused for position 0, and the points row would then show the wrong text. Two view types prevent this, because `RecyclerView` reuses a holder only for the view type it was created for. `VIEW_TYPE_POINTS` is 0, which is also what the default `getItemViewType` returns, so the existing row keeps its type.

Take a call with 10 points and no third argument. Under the present code the count is 1 and position 0 is bound without any text. Under the new code `extraRewardTexts` is empty, the count is 1 + 0 = 1, position 0 has type 0, and the condition in `onBindViewHolder` is false. Only the `ClickTracker` call remains, with the same arguments as before, so this dialog looks and reports as it does now.

Now take 10 points with the texts "Badge", " " and "Frame". The present constructor cannot accept them, and the list would show one row in any case. With the new code the blank text is dropped, so `extraRewardTexts` holds "Badge" and "Frame" and the count is 3. The view types are 0, 1 and 1. Position 1 reads index 0 and shows "Badge", while position 2 reads index 1 and shows "Frame".

The text is written by a small method on `CoinViewHolder`, `bindExtraReward`, which keeps the view lookup inside the holder. Extra rows keep the icon from the layout, because the caller passes only text. The holder's `init` block posts its `ViewSizeRunnable` for every holder, extra rows included, which is probably right since they use the same layout. The cast in `onBindViewHolder` relies on `onCreateViewHolder` producing a `CoinViewHolder` for both view types, and I still have to confirm that.

I leave the tracking parameters alone. `get_points` continues to carry only `points`, and I add no key for the extra rewards, because the task does not ask for one. Two comments do become false: the header speaks of a single-row list, and the adapter comment says that there is exactly one row and that binding sets no data. Both need to describe the new behaviour. The constructor also gets a short description of its parameters, because the blank-text rule is not obvious from the signature.

Tests should pin down the adapter first. Without extra rewards the count is 1 and binding leaves the description text as the layout set it. With two texts and a blank one between them the count is 3, and the two texts appear in order at positions 1 and 2. Another case should clear the caller's list after construction and expect the same count. A Java call with two arguments should compile. Finally, a long list deserves a manual check on a small screen: it should scroll within the height cap, and the first row should still show its own text after scrolling down and back.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog after login telling the user how many points they received, with
- * the number highlighted in the title and a single-row list below. Views are looked up lazily, so
+ * the number highlighted in the title and a list below: one row for the points, then one row for
+ * each extra reward the caller passes in. Views are looked up lazily, so
  * they resolve only after the layout from getLayoutResId is in place. initView sets up window,
  * tracking bindings, the colored title, the list with its height cap and the buttons, and show
  * then sends an impression event. The same reportParams map feeds the view bindings and the
@@ -26,8 +27,17 @@
 import com.google.android.gms.measurement.internal.z0_2
 import tracking.ClickTracker
 
-class LaunchCoinAfterLoginDialog(activity: Activity, val points: Int) :
-    BaseCountDownDialog(activity) {
+/**
+ * @param points number of points shown and highlighted in the title.
+ * @param extraRewards texts of further rewards granted by the same login. Each one gets its own
+ * row below the points row, in the given order; blank texts are skipped. The title does not
+ * mention them.
+ */
+class LaunchCoinAfterLoginDialog @JvmOverloads constructor(
+    activity: Activity,
+    val points: Int,
+    extraRewards: List<String> = emptyList()
+) : BaseCountDownDialog(activity) {
 
     private val popViewLazy = lazy { findViewById<View>(R.id.pop) }
     val popView: View
@@ -38,6 +48,12 @@
     val recyclerView: RecyclerView
         get() = recyclerViewLazy.value
     private val confirmButtonLazy = lazy { findViewById<TextView>(R.id.confirm_button) }
+
+    /**
+     * Filtering also copies the list, so the row count stays fixed even if the caller changes its
+     * own list later.
+     */
+    private val extraRewardTexts: List<String> = extraRewards.filter { it.isNotBlank() }
 
     /**
      * Mutable so show can add the report_element and eid keys; pop type and points are fixed when
@@ -123,13 +139,22 @@
     }
 
     /**
-     * Adapter with exactly one row; binding sets no data and only forwards the holder, position
-     * and item id to ClickTracker.
+     * Adapter with the points row first and one row per extra reward after it. The points row
+     * keeps the text from its layout; only extra reward rows get a text when bound. Every bind
+     * forwards the holder, position and item id to ClickTracker.
      */
     inner class CoinAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int {
-            return 1
+            return POINTS_ROW_COUNT + extraRewardTexts.size
+        }
+
+        /**
+         * Separate types keep a recycled extra reward row, with its changed text, from being
+         * reused as the points row.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (position < POINTS_ROW_COUNT) VIEW_TYPE_POINTS else VIEW_TYPE_EXTRA_REWARD
         }
 
         override fun onCreateViewHolder(
@@ -143,6 +168,11 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (getItemViewType(position) == VIEW_TYPE_EXTRA_REWARD) {
+                // Extra rewards start right after the points row, so position 1 is index 0.
+                val text = extraRewardTexts[position - POINTS_ROW_COUNT]
+                (holder as CoinViewHolder).bindExtraReward(text)
+            }
             ClickTracker.getInstance().onBindViewHolder(holder, position, getItemId(position))
         }
 
@@ -160,9 +190,23 @@
             // current UI pass rather than during construction.
             iconView.post(ViewSizeRunnable(this, 0))
         }
+
+        /**
+         * Replaces the description from the layout with the text of an extra reward. The icon
+         * stays the one from the layout.
+         */
+        fun bindExtraReward(text: String) {
+            descriptionViewLazy.value.text = text
+        }
     }
 
     companion object {
         private const val TAG = "CmtyLoginSuccessAfterCoinDialog"
+
+        // The points row always comes first, ahead of any extra rewards.
+        private const val POINTS_ROW_COUNT = 1
+
+        private const val VIEW_TYPE_POINTS = 0
+        private const val VIEW_TYPE_EXTRA_REWARD = 1
     }
 }
